The prolongation time list ties its highlight to the card views, not to the chosen interval. RecyclerView reuses those views, so after scrolling the highlight can appear on an interval nobody picked, while the real choice looks plain. A single tap on the wrongly highlighted card then reports its minutes at once.

Make the highlight follow the chosen interval through scrolling and rebinding. A first tap must only highlight, and a tap on the chosen interval must report its minutes. The first interval should still be preselected and reported, but must not displace an earlier choice.

The present code remembers the choice as view objects. `selectedView` and `previouslySelectedView` hold item views, and `selectView` paints one in the primary colour and the other in the dark one. That works only while each view keeps showing the same interval. In a RecyclerView it does not: a view that scrolls away can be bound again for another position, and it brings its colours and its `isSelected` flag with it.

The present `bind` does nothing to correct this. It selects position 0 once, guarded by `autoSelectDone`, and it installs the click action. Apart from that one selection, it never sets or clears the highlight for the position it is binding. Whatever look the view had before therefore stays, and it is now attached to a different duration.

This is more than a cosmetic problem, because `selectItem` uses the flag on the view as its test for a confirming tap. If `isSelected` is true on `prolongationDurationView`, it calls `prolongationTimeSelectedListener` with the minutes. A recycled card with a leftover flag passes that test on its first tap, so the user appears to confirm a duration that they have only just touched.

Take a list long enough to recycle. Position 0 is highlighted automatically in view A. The user scrolls, and view A is bound for position 5. Under the present lines card 5 looks highlighted, and one tap on it reports the minutes of position 5 immediately. When position 0 comes back in view B, it looks plain, and its first tap reports no minutes although it was the actual choice.

With the new lines the same sequence behaves differently. `selectedPosition` is 0 after the automatic selection. When view A is bound for position 5, `showHighlight` receives false and paints it plain. The first tap on card 5 finds that 5 differs from 0, so it moves the highlight and reports only the position. A second tap finds 5 equal to 5 and reports the minutes. If the user scrolls back instead of tapping, position 0 is painted as highlighted in whichever view it gets.

There is already an attempt at state by position, namely `selectionStates`, and I considered building on it. However, `selectItem` always calls `updateSelection(position, 0)`, so only index 0 is ever cleared. With four intervals, tapping position 2 gives false, false, true, false, and then tapping position 3 gives false, false, true, true. A list of flags can represent several choices at once, whereas this screen has exactly one. A single `selectedPosition` cannot get into that state, so I replace the list with it.

Another option is to keep the view references and merely reset the look in `bind`. That would stop stray highlights, but the chosen interval would still lose its own highlight when it came back in another view. The adapter has to know the position in any case, and once it does, the view references add nothing except a second source of truth.

`showHighlight` keeps the two existing sets of colours and backgrounds, but it now takes a view and a boolean. It always applies one look or the other, which is what makes it safe for recycled views. It also keeps setting `isSelected`, so anything in the layout that reacts to the selected state should go on working. One consequence is that a card that was never highlighted now gets `bg_f_prolongation` and `colorTextDark` explicitly. Those are probably the defaults in the item layout already, because they are what a deselected card returns to today, but that is worth a quick check.

When a tap moves the choice, two positions need repainting, and I ask for that with `notifyItemChanged`. This also covers a previous choice that is currently off screen, since it is painted from `selectedPosition` when it is next bound. The repaint now happens on the next layout pass, not inside the click itself. The order of the callbacks does not depend on that: the minutes still come before the position when both are reported.

I pass a payload with those notifications for two reasons. Without one, the default item animator may cross-fade between two holders, which would make the card flicker on a tap. In addition, a full bind would install a new click action on every selection. If `setOnClickAction` keeps any state between taps, which I have to check, replacing it halfway through a double tap could matter. The `onBindViewHolder` overload with payloads therefore only repaints the highlight, and it falls back to the normal bind when the payload list is empty.

The automatic selection needs separate handling, because it runs inside `bind`, while RecyclerView is computing a layout. Calling `notifyItemChanged` there throws an exception. It is also unnecessary, since the card being bound is the one that needs the highlight. So `bind` sets `selectedPosition` itself, paints the card and then calls `onItemClickListener`. The highlight still comes before that callback, as it does today.

The condition for the automatic selection changes slightly. Today `autoSelectDone` asks only whether position 0 has been bound before. If the list started further along and the user tapped another card first, the later bind of position 0 would take the selection away. Checking `selectedPosition` against `RecyclerView.NO_POSITION` asks the question that matters, namely whether anything has been chosen yet. In that unusual case position 0 is no longer highlighted or reported automatically. The same case means that a tap can happen with no previous position, so I guard the first notification against `NO_POSITION`.

For callers the contract stays narrow. `OrderProlongationFragment` constructs the adapter, and I leave the constructor callbacks as they are. `onItemClickListener` still receives the position on every tap, including a tap on the chosen card, and it still receives 0 for the automatic selection. The difference a caller can notice is that minutes arrive only for the interval that was really chosen. If the fragment inspects the card's `isSelected` flag directly inside the click callback, it would now see the old value, but that is probably not the case.

A test should bind one holder for position 0, bind the same holder again for position 1, and check that it looks plain and that its first tap reports no minutes. The second tap should then report the minutes of position 1. Another test should bind position 0 in a fresh holder after the automatic selection and expect it to be highlighted, with no second report of position 0. A last one should choose position 2 before position 0 is ever bound, and check that position 2 remains the choice afterwards.

@@ -2,8 +2,8 @@
  * Shows every MinutesInterval value as a tappable duration card in a snapping RecyclerView and
  * reports choices through two callbacks. A tap highlights the card and passes its position to the
  * click callback. The minutes callback fires only when the tapped card was already highlighted.
- * Position 0 is highlighted automatically on its first bind. The highlight lives on the item view
- * objects, not on adapter positions.
+ * Position 0 is highlighted automatically on its first bind, unless another card was chosen before.
+ * The adapter keeps the highlighted position, and every bind paints the card from it.
  */
 package com.gartebex.ui.main.orderProlongation
 
@@ -25,26 +25,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Makes the automatic highlight of position 0 happen once per adapter, not on every rebind.
+     * Position of the highlighted card, or NO_POSITION until the first choice is made.
      */
-    private var autoSelectDone = false
+    private var selectedPosition = RecyclerView.NO_POSITION
 
-    private var selectedView: View? = null
-    private var previouslySelectedView: View? = null
+    /**
+     * Payload for a change that touches only the highlight of a card, not its text or click action.
+     */
+    private val highlightChange = Any()
 
     private val snapHelper = LinearSnapHelper()
-
-    /**
-     * Holds one flag per interval, with index 0 starting true; with four intervals,
-     * updateSelection(2, 0) gives [false, false, true, false].
-     */
-    private var selectionStates: MutableList<Boolean> = ArrayList<Boolean>(MinutesInterval.values().size).apply {
-        repeat(MinutesInterval.values().size) {
-            add(false)
-        }
-        // This guard stops an empty enum from throwing on index 0.
-        if (size > 0) this[0] = true
-    }
 
     override fun getItemCount(): Int = MinutesInterval.values().size
 
@@ -68,6 +58,19 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // highlightChange is the only payload in use, so any payload means a repaint is enough.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            showHighlight(holder.itemView, position == selectedPosition)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -81,11 +84,13 @@
         )
     }
 
-    private fun selectView(view: View?) {
-        selectedView = view
-        // Selecting the same view object again changes nothing, so no colours flip back.
-        if (previouslySelectedView != selectedView) {
-            selectedView?.apply {
+    /**
+     * Sets either look explicitly, because a recycled card still carries the look of the interval
+     * it showed before.
+     */
+    private fun showHighlight(view: View, highlighted: Boolean) {
+        if (highlighted) {
+            view.apply {
                 findViewById<FrameLayout>(R.id.prolongationDurationView)!!.isSelected = true
 
                 findViewById<FrameLayout>(R.id.prolongationDurationView)!!
@@ -101,10 +106,8 @@
                         ContextCompat.getColor(context, R.color.colorPrimary)
                     )
             }
-
-            // The earlier card returns to the plain background and dark text; it is null on the
-            // first selection.
-            previouslySelectedView?.apply {
+        } else {
+            view.apply {
                 findViewById<FrameLayout>(R.id.prolongationDurationView)!!.isSelected = false
 
                 findViewById<FrameLayout>(R.id.prolongationDurationView)!!
@@ -120,15 +123,7 @@
                         ContextCompat.getColor(context, R.color.colorTextDark)
                     )
             }
-
-            previouslySelectedView = selectedView
         }
-    }
-
-    private fun updateSelection(selected: Int, prev: Int) {
-        // prev is cleared before selected is set, so equal indexes end up true.
-        selectionStates[prev] = false
-        selectionStates[selected] = true
     }
 
     inner class TimeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -137,30 +132,33 @@
             itemView.findViewById<TextView>(R.id.prolongationDurationTextView)!!.text =
                 "$minutes ${itemView.context.getString(R.string.minutes_reduced)}"
 
+            // RecyclerView forbids notifyItemChanged while binding, so auto-selection sets the
+            // position directly and the card is painted right here.
+            val autoSelect = position == 0 && selectedPosition == RecyclerView.NO_POSITION
+            if (autoSelect) selectedPosition = position
+            showHighlight(itemView, position == selectedPosition)
+
             // Auto-selection also reports position 0 to onItemClickListener.
-            if (position == 0 && !autoSelectDone) {
-                selectItem(minutes, position, itemView)
-                autoSelectDone = true
-            }
+            if (autoSelect) onItemClickListener(position)
 
-            val view = itemView
             itemView.findViewById<FrameLayout>(R.id.prolongationDurationView)!!.setOnClickAction {
-                selectItem(minutes, position, view)
+                selectItem(minutes, position)
             }
         }
 
-        private fun selectItem(
-            minutes: Int,
-            position: Int,
-            view: View
-        ) {
-            updateSelection(position, 0)
-            // This check runs before selectView marks this card, so a first tap only highlights
-            // the card and a second tap on it reports its minutes.
-            if (itemView.findViewById<FrameLayout>(R.id.prolongationDurationView)!!.isSelected) {
+        private fun selectItem(minutes: Int, position: Int) {
+            // A first tap only moves the highlight to the card; a second tap on it reports its
+            // minutes.
+            if (position == selectedPosition) {
                 prolongationTimeSelectedListener(minutes)
+            } else {
+                val previousPosition = selectedPosition
+                selectedPosition = position
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition, highlightChange)
+                }
+                notifyItemChanged(position, highlightChange)
             }
-            selectView(view)
 
             // The position is reported on every tap, whether or not the minutes callback fired.
             onItemClickListener(position)
